The column-by-column conversion of a table row into a Foto is written out twice: once when listing all photos and again when clearing the table. Both copies depend on the column order from the table definition. If that order changes, the two copies can drift apart and one path will misread rows. The conversion should exist in a single place, and listing and clearing should behave exactly as they do now.

Today getTodasFotos and borrarTodasFotos each create a new Foto and then run the same five setter calls on cursor columns 0 to 4. Column 0 is parsed with Integer.parseInt into the id. Columns 1 to 4 go into url, tipo, copias and precio. Only the copy in getTodasFotos has the comment saying these indexes follow the order declared in onCreate. The copy in borrarTodasFotos repeats the indexes silently. That is exactly where a later schema tweak would be fixed in one spot and forgotten in the other.

I will move the conversion into one private method in the class. It takes the cursor positioned on a row and returns the populated Foto. Both loops will call it in place of their inline setters. The explanatory comment about column 0 and the order from onCreate moves onto that method, because it now describes that code. Left behind in getTodasFotos, it would describe nothing. The method does not advance or close the cursor. Each caller still owns its cursor, its do/while loop and its closing order, so the connection handling stays where it is.

I could also rewrite borrarTodasFotos to read only column 0, or to issue a single delete with no where clause. That is a different question from removing the duplicated mapping, though, and it would change how that method works. So I keep its row-by-row deletion on the open database as it stands. The inline comment about not calling delete() stays valid, because the loop still deletes through basedatos directly. The ContentValues built twice in createFoto and update is the mirror image of this duplication. It concerns writing rather than reading, so I leave it for a separate step.

Nothing a caller sees changes. Take a row with id 7 and texts "a.jpg", "10x15", "2", "1.50". Today getTodasFotos yields a Foto with id 7 and those four strings, and after the change the helper yields the same Foto. Under borrarTodasFotos, that same row is read into a Foto whose id is 7 both before and after. The delete then matches _IasfdD = "7" and removes it. An empty table still skips the loop in both methods, so the list comes back empty and no delete runs. The id column is an autoincrement primary key, so parseInt keeps seeing a non-null numeric string, just as it does now.

A test should insert two or three photos through createFoto and check that getTodasFotos returns them with matching ids and text fields. It should then call borrarTodasFotos and confirm that numeroFotos reports 0 and getTodasFotos returns an empty list. One more test should insert another photo afterwards and check that its id is larger than any earlier one, so the AUTOINCREMENT behaviour described in the comment still holds.

@@ -102,15 +102,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Foto foto = new Foto();
-                // Column 0 is the id, read as text and turned back into an int; columns 1 to 4
-                // follow the order declared in onCreate.
-                foto.setId(Integer.parseInt(cursor.getString(0)));
-                foto.setUrl(cursor.getString(1));
-                foto.setTipo(cursor.getString(2));
-                foto.setCopias(cursor.getString(3));
-                foto.setPrecio(cursor.getString(4));
-
+                Foto foto = leerFoto(cursor);
                 listaFotos.add(foto);
             } while (cursor.moveToNext());
         }
@@ -119,6 +111,21 @@
         basedatos.close();
 
         return listaFotos;
+    }
+
+    /**
+     * Builds a Foto from the row the cursor is on, without moving or closing the cursor. Column 0
+     * is the id, read as text and turned back into an int; columns 1 to 4 follow the order
+     * declared in onCreate.
+     */
+    private Foto leerFoto(Cursor cursor) {
+        Foto foto = new Foto();
+        foto.setId(Integer.parseInt(cursor.getString(0)));
+        foto.setUrl(cursor.getString(1));
+        foto.setTipo(cursor.getString(2));
+        foto.setCopias(cursor.getString(3));
+        foto.setPrecio(cursor.getString(4));
+        return foto;
     }
 
     /**
@@ -189,12 +196,7 @@
         // Rows are removed one at a time, each matched by the id read from the cursor.
         if (cursor.moveToFirst()) {
             do {
-                Foto foto = new Foto();
-                foto.setId(Integer.parseInt(cursor.getString(0)));
-                foto.setUrl(cursor.getString(1));
-                foto.setTipo(cursor.getString(2));
-                foto.setCopias(cursor.getString(3));
-                foto.setPrecio(cursor.getString(4));
+                Foto foto = leerFoto(cursor);
 
                 // Deleted on this open database: delete() would close it under the cursor.
                 basedatos.delete(TABLA_FOTOS, COLUMNA_ID + " = ?",
